Opening a track reuses the cached speed, elevation and time file whenever it has any text, and trusts that text completely. A single bad line in that cache, whether it has too few fields, a number that does not parse, or a Windows line ending, makes the whole track fail to open, even though the track itself is fine. A cache older than the track file is also used without question. The cache should be used only when it is current and readable. In every other case it should be rebuilt from the track, so the track still opens with its charts.

Today the task reads the track XML, filters the points, and then builds the path of the `_S.txt` cache next to it. If that cache exists and `FileUtils.readTextFile` returns non-empty text, the text is parsed line by line. Each line is split on commas. `infoArray[0]`, `infoArray[1]` and `infoArray[2]` are checked for emptiness and then parsed straight into `activity.speedValues`, `activity.elevationValues` and `activity.timeValues`. Only a missing file or empty text leads to `activity.saveChartData(speedFile, activity.speedPoints)`.

The weak spot is that the cache is derived data, yet it is treated as authoritative. The parse loop has no tolerance at all. A line such as "12.5,43.27" splits into two fields, so indexing `infoArray[2]` throws `ArrayIndexOutOfBoundsException`. A line such as "12.5,43.27,1000\r", which is what a CRLF file gives after splitting on "\n", reaches `Long.parseLong("1000\r")` and throws `NumberFormatException`. Both exceptions land in the outer `catch (Exception e)`, which posts -11. The handler then clears everything, so a perfectly good recorded track shows nothing. The existing comment even documents this: a bad line "ends the whole load with -11".

The cache is also never compared with the track it describes. If the XML under `my/track` is rewritten after the cache was produced, the old speed, elevation and time series keep being shown next to the new points. The task already holds both `File` objects, `localfile` and `speedFile`, so comparing their `lastModified()` values costs nothing and needs no new format.

The goal, then, is to accept the cache only when it exists, is not older than the track file, has content, and parses completely. In every other case the cache should be treated exactly like a missing one and rebuilt from the kept points. The track should then load and post 11 instead of -11.

I am moving the reading into a private method, `readChartCache(File speedFile, File trackFile)`, that returns a boolean. It parses into three local lists and copies them into `activity.speedValues`, `activity.elevationValues` and `activity.timeValues` only when the whole file was good. This matters because the current code adds to the activity's lists as it goes. If I simply caught the exception mid-loop, the lists would be left half filled: say 40 speeds, then a failure, then a rebuild whose values are probably appended after them. Parsing into temporaries removes that risk. The activity lists are still created fresh just before, so on rejection they stay empty, as they are today in the missing-file path.

I considered keeping the inline loop and wrapping each line in its own try/catch, skipping bad lines. That would quietly produce charts with gaps and a series that no longer lines up with the points. I also considered validating the line count against `activity.speedPoints.size()`. However, I do not know that `saveChartData` writes exactly one line per kept point; it may sample. A count check could therefore reject good caches on every open. Rejecting the whole file on any structural fault and rebuilding is the conservative choice, and it reuses the path the code already trusts for missing caches.

When the cache is rejected, the caller deletes the existing file before calling `saveChartData`. The missing-file branch already calls `saveChartData` on a path that does not exist, so it evidently creates the file. Deleting first makes a stale or corrupt cache indistinguishable from a missing one. Then it does not matter whether `saveChartData` overwrites or appends. The empty-content case today calls `saveChartData` on an existing empty file; after the change that file is deleted first, which is harmless for the same reason. The existing guard `activity.speedPoints != null && activity.speedPoints.size() > 0` stays around the rebuild.

Several details keep the parsing faithful to today's behaviour where today's behaviour is sound. Each line is trimmed before use, so "\r" endings and stray spaces no longer break `Long.parseLong`. Blank lines are still skipped. A line that has three fields but an empty one, such as "12.5,,1000", is still skipped rather than rejected, because the present code skips it. A line with fewer than three fields now rejects the cache instead of throwing. A `NumberFormatException` from `Double.parseDouble`, `NumberUtil.round` or `Long.parseLong` also rejects the cache. `NumberUtil.round(1, String)` probably parses through a numeric conversion that throws that same exception. If it threw something else, that would still reach the outer catch and post -11 as it does today. Finally, if the file parses but yields no values at all, for example every line has an empty field, the cache is rejected as well. Rebuilding beats showing empty charts.

Reading the file moves inside the helper, wrapped in a try/catch. I/O trouble with the cache is then also a reason to rebuild rather than to fail the load. Catching `Exception` there compiles whether or not `FileUtils.readTextFile` declares a checked exception.

The staleness test is `speedFile.lastModified() < trackFile.lastModified()`. Equal times count as fresh, so coarse timestamp granularity does not force a rebuild on every open. If `lastModified()` of the cache returns 0 because it cannot be read, the cache looks stale and is rebuilt, which is the safe direction. If the track file returns 0, the cache is never considered stale, which is no worse than today.

Here is a first example: a cache containing the single line "12.5,43.27,1000\r". Today `Long.parseLong("1000\r")` throws and the task posts -11. With the new logic the line becomes "12.5,43.27,1000". The result is 12.5 in `speedValues`, `NumberUtil.round(1, "43.27")` in `elevationValues`, and 1000 in `timeValues`, followed by message 11.

A second example is a cache containing "12.5,43.27,1000\n13.0,44.1". Today the second line throws on `infoArray[2]`. `speedValues` already holds 12.5 by then, but the -11 message discards everything. With the new logic the helper returns false, the activity lists stay empty, the file is deleted, `saveChartData` rebuilds it from the kept points, and message 11 is sent.

Nothing else in the run method needs to change. The clearing at the top, the filtering, the marker selection, the replacement of `activity.speedPoints` with the kept list, and the -11 paths for a missing XML or no points all stay as they are. The comment at the head of the file that says the cache is written "when it is missing or empty" must be corrected to list the new cases. The comment inside the old loop that promises -11 for a bad line goes away with the loop; its content moves, corrected, into the helper's comments.

A test should pin down several cases. A well-formed LF cache loads as before. A CRLF cache loads with the same values. A cache with a short line or a non-numeric field is deleted and rebuilt while the task still posts 11. A cache whose modification time is older than the XML is rebuilt. A cache with a fresh timestamp is not rebuilt. A line like "12.5,,1000" is skipped without rejecting the rest.

@@ -2,9 +2,11 @@
  * Reloads a recorded track from filesDir/my/track/<trackName>.xml on a worker thread and fills the
  * activity's chart data. Points are filtered to those that can be charted and drawn, and the start
  * and end marker points are picked out along the way. Speed, elevation and time series come from
- * the cache file <trackName>_S.txt, and saveChartData is asked to write that cache when it is
- * missing or empty. Success posts message 11, so the handler refreshes statistics and charts. A
- * missing file, no points or any exception posts -11, which clears the loaded data.
+ * the cache file <trackName>_S.txt. The cache is used only when it is at least as new as the track
+ * file and every line of it can be read; when it is missing, empty, older than the track file or
+ * unreadable it is deleted and saveChartData is asked to write it again from the kept points.
+ * Success posts message 11, so the handler refreshes statistics and charts. A missing track file,
+ * no points or any other exception posts -11, which clears the loaded data.
  */
 package com.kh.webike.android.activity;
 
@@ -98,44 +100,14 @@
                     bulider.append(activity.trackName);
                     bulider.append("_S.txt");
                     File speedFile = new File(bulider.toString());
-                    if (speedFile.exists())
+                    if (!readChartCache(speedFile, localfile))
                     {
-                        String content = FileUtils.readTextFile(speedFile);
-                        if (!TextUtils.isEmpty(content))
-                        {
-                            // Each line holds speed,elevation,time. For example, "12.5,43.27,1000"
-                            // adds 12.5 to speedValues, NumberUtil.round(1, "43.27") to
-                            // elevationValues and 1000 to timeValues. A line with fewer than three
-                            // fields, or with a number that does not parse, throws and ends the
-                            // whole load with -11.
-                            String[] blocks = content.split("\n");
-                            for (String block : blocks)
-                            {
-                                if (!TextUtils.isEmpty(block))
-                                {
-                                    String[] infoArray = block.split(",");
-                                    if (!TextUtils.isEmpty(infoArray[0]) &&
-                                        !TextUtils.isEmpty(infoArray[1]) &&
-                                        !TextUtils.isEmpty(infoArray[2]))
-                                    {
-                                        activity.speedValues.add(Double.parseDouble(infoArray[0]));
-                                        activity.elevationValues.add(NumberUtil.round(1, infoArray[1]));
-                                        activity.timeValues.add(Long.parseLong(infoArray[2]));
-                                    }
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // An empty cache is rebuilt from the kept points.
-                            if (activity.speedPoints != null && activity.speedPoints.size() > 0)
-                            {
-                                activity.saveChartData(speedFile, activity.speedPoints);
-                            }
-                        }
-                    }
-                    else
-                    {
+                        // A missing, empty, outdated or unreadable cache is thrown away and rebuilt
+                        // from the kept points, so it is handled exactly like a missing one.
+                        if (speedFile.exists())
+                        {
+                            speedFile.delete();
+                        }
                         if (activity.speedPoints != null && activity.speedPoints.size() > 0)
                         {
                             activity.saveChartData(speedFile, activity.speedPoints);
@@ -159,4 +131,84 @@
             activity.uiHandler.sendEmptyMessage(-11);
         }
     }
+
+    /**
+     * Fills speedValues, elevationValues and timeValues from the cache file. Returns false and
+     * leaves the three lists untouched when the cache is missing, older than the track file, empty,
+     * cannot be read, has a line with fewer than three fields or a number that does not parse, or
+     * yields no values at all, so that the caller can rebuild it.
+     */
+    private boolean readChartCache(File speedFile, File trackFile)
+    {
+        if (!speedFile.exists())
+        {
+            return false;
+        }
+        // A cache written before the track file last changed no longer describes its points.
+        if (speedFile.lastModified() < trackFile.lastModified())
+        {
+            return false;
+        }
+        String content;
+        try
+        {
+            content = FileUtils.readTextFile(speedFile);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(content))
+        {
+            return false;
+        }
+        // Values are collected apart and copied only when the whole cache was read, so a bad line
+        // never leaves the activity with half a series.
+        List<Double> speeds = new ArrayList<Double>();
+        List<Double> elevations = new ArrayList<Double>();
+        List<Long> times = new ArrayList<Long>();
+        // Each line holds speed,elevation,time. For example, "12.5,43.27,1000" gives 12.5,
+        // NumberUtil.round(1, "43.27") and 1000. Lines are trimmed, so "\r" endings are accepted;
+        // a line with an empty field is skipped.
+        String[] blocks = content.split("\n");
+        for (String block : blocks)
+        {
+            String line = block.trim();
+            if (TextUtils.isEmpty(line))
+            {
+                continue;
+            }
+            String[] infoArray = line.split(",");
+            if (infoArray.length < 3)
+            {
+                return false;
+            }
+            String speed = infoArray[0].trim();
+            String elevation = infoArray[1].trim();
+            String time = infoArray[2].trim();
+            if (TextUtils.isEmpty(speed) || TextUtils.isEmpty(elevation) || TextUtils.isEmpty(time))
+            {
+                continue;
+            }
+            try
+            {
+                speeds.add(Double.parseDouble(speed));
+                elevations.add(NumberUtil.round(1, elevation));
+                times.add(Long.parseLong(time));
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        if (speeds.isEmpty())
+        {
+            return false;
+        }
+        activity.speedValues.addAll(speeds);
+        activity.elevationValues.addAll(elevations);
+        activity.timeValues.addAll(times);
+        return true;
+    }
 }
